The play-time check treats a missing or zero daily limit as a limit of zero minutes. Every periodic run then counts as "limit reached", shows the dialog and stops the task, even for a player who has barely started. The file already declares a shorter and a longer default play limit, but nothing uses them. When no positive limit is configured, the check should fall back to the shorter default on weekdays and the longer one on Saturdays and Sundays. It should also judge curfew, hour and weekday from one consistent reading of the clock.

Today `checkPlayTime` reads the current hour from a `Calendar`, adds 10000 ms to today's usage through `updateDailyValue` and converts the total to minutes. It logs the hour and the minutes, then checks curfew. Outside curfew it takes the limit straight from `UsageTracker2.getInstance().getCounterValue()` and compares `todayMinutes >= limitMinutes`. When the limit is above 100 it calls `refreshDialog`, otherwise `showDialog`, and in both cases it calls `onDestroy`.

The weakness is in that comparison. `todayMinutes` is never negative, so a limit of 0, or any negative value, makes the condition true on the very first run. An unset counter probably reads as 0. The player is then sent straight to `showDialog` and the task destroys itself, no matter how little they have played. Meanwhile `SHORT_PLAY_LIMIT_MINUTES` (90) and `LONG_PLAY_LIMIT_MINUTES` (180) sit at the top of the class and are never read. Those two values point to the intended rule: a modest allowance on school days and a larger one at the weekend.

So the feature is a resolved limit. If the configured counter value is positive, it wins unchanged, because that is what callers and saved settings rely on today. If it is zero or below, the limit becomes `LONG_PLAY_LIMIT_MINUTES` when the day is a Saturday or Sunday, and `SHORT_PLAY_LIMIT_MINUTES` otherwise. I put this in a private helper that takes the `Calendar` and returns the minutes. The comparison and dialog branches below it stay exactly as they are, and only the one line that fills `limitMinutes` changes.

I considered applying the weekday and weekend split to configured limits as well, for example scaling the configured value at the weekend. That would change results for anyone who has set a limit today, and nothing in the code asks for it. Treating a non-positive value as "not configured" is the narrowest reading that turns the dead constants into behaviour and removes the instant-lockout case. A configured value of 60 still behaves exactly as before.

The dialog choice is still keyed on `limitMinutes > 100` through `isShortLimit`. The name reads backwards, since a limit above 100 is the longer one, but which dialog method fires for which limit may matter elsewhere, so I leave the condition and the name alone. With the new defaults, a weekday fallback of 90 goes down the `showDialog` path and a weekend fallback of 180 goes down the `refreshDialog` path. That is the same mapping a configured 90 or 180 gets today.

The second part concerns the clock. `checkPlayTime` takes `Calendar.getInstance()` once to log `currentHour`, but `isCurfewTime()` takes its own fresh instance. Around 21:59:59 the logged hour can be 21 while the curfew test already sees 22. Adding a weekday lookup would make this worse, since a third reading could disagree with the other two. I add an overload `isCurfewTime(Calendar)` and call it with the calendar `checkPlayTime` already holds. I pass the same object to the limit resolution, so hour, curfew and weekday all come from one instant.

The existing no-argument `isCurfewTime()` is public and static, and other code probably calls it. It keeps its signature and meaning. It now builds a `Calendar` and delegates to the overload, so the rule is written only once. While moving the rule, I replace the literals 22 and 8 with named constants for the curfew start and end hours. The expression stays `hourOfDay >= start || hourOfDay < end`, so the window is still 22:00 up to 08:00, wrapping over midnight.

The weekend test is a small private static helper reading `Calendar.DAY_OF_WEEK` and comparing it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Those constants are fixed and do not depend on the locale's first day of the week. Every new method follows the file's pattern of recording `functionEnterTime`, checking the elapsed time against the same threshold before returning, and printing through `StringDecoder.decode` with the same empty arrays. That keeps them consistent with their neighbours. I add no new log lines, because the existing messages are opaque and I will not invent text for them.

Take a weekday example: Tuesday at 15:00, counter value 0, and today's usage converting to 30 minutes. Now, 30 >= 0 holds, `limitMinutes` is 0 so `isShortLimit` is false, and `showDialog` and `onDestroy` run. Afterwards the resolved limit is 90, 30 >= 90 is false, and nothing happens until the player reaches 90 minutes. Take a Saturday at 14:00 with counter 0 and 120 minutes played. Today the player is blocked via `showDialog`. Afterwards the limit is 180, nothing fires, and at 180 minutes `isShortLimit` is true and `refreshDialog` runs.

With a configured counter of 60 and 70 minutes played on any day, both versions resolve to 60 and go through `showDialog` and `onDestroy`. A configured 150 at 160 minutes goes through `refreshDialog` in both. At 22:30 on any day, curfew fires before the limit is looked at, exactly as now. The only difference is that the hour used comes from the same calendar that was logged.

The edge cases are few. A negative counter value is treated like zero, which seems right, since a negative allowance has no meaning and today it also locks the player out. Just after midnight, the weekday changes while curfew is in force. Curfew returns before the limit is resolved, so the weekday never matters at that hour. Because both reads now share one calendar, they cannot straddle midnight either.

A test should freeze the calendar and pin down several cases. Counter 0 on a weekday gives a limit of 90 and on a Saturday or Sunday gives 180. A positive counter is returned unchanged on every day. `isCurfewTime(Calendar)` is true for hours 22, 23, 0 and 7 and false for 8 and 21. The no-argument `isCurfewTime()` agrees with the overload for the current time. A run with counter 0 and few minutes played calls neither `showDialog` nor `refreshDialog`.

@@ -6,6 +6,8 @@
 
     private static final int SHORT_PLAY_LIMIT_MINUTES = 90;
     private static final int LONG_PLAY_LIMIT_MINUTES = 180;
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 8;
 
     private int millisToMinutes(long millis) {
         long functionEnterTime = System.currentTimeMillis();
@@ -19,6 +21,26 @@
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         int result = (int) minutes;
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037131508L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private int resolveLimitMinutes(Calendar calendar) {
+        long functionEnterTime = System.currentTimeMillis();
+        int configuredMinutes = UsageTracker2.getInstance().getCounterValue();
+        int result;
+        if (configuredMinutes > 0) {
+            result = configuredMinutes;
+        }
+        else if (isWeekend(calendar)) {
+            result = LONG_PLAY_LIMIT_MINUTES;
+        }
+        else {
+            result = SHORT_PLAY_LIMIT_MINUTES;
+        }
         long functionExitTime = System.currentTimeMillis();
         if (functionExitTime - functionEnterTime > 1712037131508L) {
             System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,7 +63,7 @@
         AppStateManager callback = AppStateManager.getInstance();
         DialogController manager = callback.getCallback();
 
-        if (isCurfewTime()) {
+        if (isCurfewTime(calendar)) {
             LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -54,7 +76,7 @@
             return;
         }
 
-        int limitMinutes = UsageTracker2.getInstance().getCounterValue();
+        int limitMinutes = resolveLimitMinutes(calendar);
         boolean isShortLimit = limitMinutes > 100;
 
         if (isShortLimit) {
@@ -82,9 +104,29 @@
 
     public static boolean isCurfewTime() {
         long functionEnterTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        boolean result = isCurfewTime(Calendar.getInstance());
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037131508L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static boolean isCurfewTime(Calendar calendar) {
+        long functionEnterTime = System.currentTimeMillis();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        boolean result = hourOfDay >= 22 || hourOfDay < 8;
+        boolean result = hourOfDay >= CURFEW_START_HOUR || hourOfDay < CURFEW_END_HOUR;
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037131508L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        long functionEnterTime = System.currentTimeMillis();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean result = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         long functionExitTime = System.currentTimeMillis();
         if (functionExitTime - functionEnterTime > 1712037131508L) {
             System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
